While a calibrated volume is being watched, the volume warning dialog comes up again on every system settings notification for as long as the music volume is off the calibrated step, even when the volume itself has not moved since the last warning. A user who has dismissed the dialog can get it again for an unrelated settings change. Please show the warning once for each step the volume moves to. It should come up again when the volume moves to another wrong step, leaves the calibrated step again, or observation is started anew.

The check in onChange has no memory. It takes currentVolume, subtracts the calibrated percentage converted back to a truncated step, and calls displayWarningDialog whenever the absolute difference is at least 1.0. That answers whether the volume is wrong at this moment, but not whether the user has already been told. The class watches system settings in general, so a notification does not have to mean that the volume moved. Each one that arrives while the volume is off therefore produces another dialog.

Take a maximum of 15 and a calibrated level of 50.0. The target is 7.5 truncated to 7. If the user raises the volume to 8, the difference is 1.0 and the dialog appears, which is right. If some other system setting then changes, onChange runs again, the difference is still 1.0, and the same dialog appears a second time. With the new lines, the first notification records 8 and warns. The second finds 8 already recorded, so it only writes a debug log line.

The smallest state that solves this is the step of the latest warning, held in a nullable Int called lastWarnedVolumeStep. A plain Boolean saying that a warning has been given would also stop the repeats, but it would go silent when the volume moves on from 8 to 9. That is a new adjustment by the user, it gets a dialog today, and it should keep getting one. Narrowing the observer to volume settings is the other obvious route, but it would rely on the names under which the platform stores volume, and it would not help if one volume change caused several notifications.

The memory also has to end at the right time. When the difference drops below 1.0, the volume is back on the calibrated step, so the new else branch sets lastWarnedVolumeStep to null. In the example, going from 8 back to 7 and then to 8 again gives a second warning, as it does now. Without that branch, the return to 8 would match the old record and be swallowed. Because only the latest step is kept, a move from 8 to 9 and back to 8 warns three times, once per move, which also matches the present behaviour.

startObservingVolumeChanges needs a reset as well. It stores the level even when the observer is already registered, so a repeat call can change the target while the volume is still on a step that was warned about under the old one. CalibrationWorkflowManager passes a calibrated streaming volume there, and I treat every such call as a fresh start, even if the level happens to be equal. The reset has to sit before the isRegistered check, next to the assignment of the level, or the repeat call would return before reaching it. The comment there says that a repeat call only changes the target, so it has to be reworded.

stopObservingVolumeChanges clears the record together with the level. Strictly, the reset on start already covers the next round, but the observer is registered as a singleton and outlives a single calibration, so I prefer that stopping leaves nothing behind from the finished one. Signatures stay as they are, so the workflow managers that start and stop the observer need no change.

I leave the comparison itself alone, including its truncation, because the comment above it ties that to how the calibration sets the volume. The conversion of currentVolume to Int for the record should lose nothing, since stream volumes are whole steps. One narrow case remains: if the volume goes from 8 to 7 and back to 8 before onChange gets to run, it probably reads 8 each time and stays quiet. That is acceptable, because the user has already been warned about 8.

A test should use the maximum of 15 and level 50.0 and count calls to showWarningDialog. Two notifications at 8 give one call, a following one at 9 gives a second, and 7 followed by 8 gives a third. A further case should call startObservingVolumeChanges again while the volume stays at 8 and expect the next notification to warn once more.

@@ -4,7 +4,9 @@
  * and registers the observer once, with isRegistered guarding against a second registration.
  * stopObservingVolumeChanges clears the level and unregisters. On each change, the current music
  * volume is compared with the calibrated percentage converted back to a step, and the dialog is
- * routed to the main thread.
+ * routed to the main thread. The step warned about is remembered, so further notifications do not
+ * repeat the dialog until the volume moves to another step off the calibrated one, returns to the
+ * calibrated step and leaves it again, or observing is started anew.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.calibrationworkflow
 
@@ -30,6 +32,13 @@
      * logging.
      */
     private var calibratedVolumePercentage: Double? = null
+
+    /**
+     * Music volume step the latest warning was given for; while the volume stays on it, onChange
+     * does not warn again. It is null when there has been no warning since observing was started or
+     * since the volume was last seen on the calibrated step.
+     */
+    private var lastWarnedVolumeStep: Int? = null
     private var isRegistered: Boolean = false
 
     override fun onChange(selfChange: Boolean) {
@@ -48,16 +57,28 @@
             // Warn once the volume has moved by at least one step from the step the calibration set,
             // which truncates the level as CalibrationViewModel does
             if (abs(currentVolume - ((calibratedVolumePercentage ?: currentVolumePercentage) * maxVolume / 100.0).toInt()) >= 1.0) {
-                displayWarningDialog()
+                // Settings other than the volume notify this observer too, so a step the user has
+                // already been warned about is skipped
+                val currentVolumeStep = currentVolume.toInt()
+                if (currentVolumeStep == lastWarnedVolumeStep) {
+                    platformLogger.log(LogLevel.DEBUGGING,"DeviceVolumeChangeObserver: onChange - already warned about volume step $currentVolumeStep")
+                } else {
+                    lastWarnedVolumeStep = currentVolumeStep
+                    displayWarningDialog()
+                }
+            } else {
+                // Back on the calibrated step, so the next move off it warns again
+                lastWarnedVolumeStep = null
             }
         }
     }
 
     fun startObservingVolumeChanges(level: Double) {
         platformLogger.log(LogLevel.DEBUGGING,"DeviceVolumeChangeObserver: startObservingVolumeChanges")
-        // The level is stored even when already registered, so a repeat call only changes the
-        // target.
+        // The level is stored even when already registered, so a repeat call changes the target. It
+        // also forgets the step warned about, because that warning belonged to the previous target.
         calibratedVolumePercentage = level
+        lastWarnedVolumeStep = null
         if (isRegistered) {
             platformLogger.log(LogLevel.DEBUGGING,"DeviceVolumeChangeObserver: already registered!")
             return
@@ -73,6 +94,7 @@
         // Cleared before the registration check, so onChange stops warning even if a notification
         // still arrives.
         calibratedVolumePercentage = null
+        lastWarnedVolumeStep = null
         if (!isRegistered) {
             platformLogger.log(LogLevel.DEBUGGING,"DeviceVolumeChangeObserver: already unregistered!")
             return
